Home modules that have fewer than two courses do not display properly. Each module row has two fixed course cards, but the adapter always reads the first and second course. A module with one course leaves its second card showing whatever an earlier module put there, or the placeholder content from the layout. A module with no courses, or with no course list at all, does the same with both cards. The row also logs an error each time. Such modules should show their header and only the courses they actually have, with the unused card slots left blank.

Today convert treats every item of type 16 as a module with at least two courses. It sets the header text and the header background. It then calls homeModuleCourseBeans.get(0) and homeModuleCourseBeans.get(1) and hands each result to setItemView. The null checks around those calls only cover a null entry inside the list. They do not cover a list that is too short, and they do not cover getCourse_list() returning null. The comment above the binding already says this: a list with fewer entries makes get throw IndexOutOfBoundsException, which the catch logs.

The catch does nothing but log. Whatever was bound before the throw stays on screen, and so does everything that was never reached. Rows in this adapter are recycled, so the card that was never reached still holds the title, image and price of whichever module last used that holder. On a fresh holder it shows the layout's own placeholder content. Either way the user sees a course that does not belong to the module.

Take a module whose course list holds one course A. Now the first card shows A. The call get(1) throws, the exception is logged, and the second card keeps its old content. The item2 click listener is registered before the get(1) call, so for this bind it is still registered. On a fresh holder the second card therefore still reports clicks.

Take an empty list, or a null list. The header and its background are set, and then get(0) fails at once. The null case fails with a NullPointerException rather than an IndexOutOfBoundsException. Both cards keep stale content in either case.

What I want is for each course card to depend only on whether the module has a course at that position. If there is a course, the card is made visible and bound through setItemView as now. If there is none, because the list is null, too short, or holds null at that index, the card is hidden. The hidden card must also be shown again on a later bind that does have a course, because a recycled holder may arrive with the card already hidden.

For that I plan a small private method, bindCourseSlot, in the adapter. It takes the holder, the sub-view id, the course list, the index and the module type. It looks the sub-view up through helper.getView, checks the three missing cases, and sets the visibility. It then calls setItemView only when a course exists. convert calls it twice, with R.id.item1 and index 0, and with R.id.item2 and index 1. The local itemView1 and itemView2 variables go away, since the method fetches the views itself.

I considered another route: keep the two get calls and wrap each in a size check inline. That would repeat the same visibility handling twice in convert, and the two copies could drift apart. Putting it in one method keeps the rule in a single place. It also matches how setItemView already takes a sub-view and a course.

I also considered hiding the whole row when the module has no courses. I am leaving that out. The header and the more link still lead into the module, so the row keeps its meaning. Hiding a row from inside convert would also fight the list's own sizing.

For the missing cards I choose View.INVISIBLE rather than View.GONE. The two cards probably sit side by side or stacked with fixed proportions in home_layout_module_list_item. With GONE the remaining card could stretch or shift, depending on how that layout is built, and I would have to check it. INVISIBLE keeps each card at the same size and place as in a full row and simply shows nothing there. An invisible view also receives no touches. A hidden card therefore cannot fire the child click listener with a position whose module has no course behind it.

The click registration changes a little. helper.addOnClickListener(R.id.item2) moves up beside the item1 and course_more registrations, so it runs on every bind instead of only when binding the first course succeeded. A null entry inside the list now also hides its card. Before, it was skipped and the card was left stale, so the new rule is the same for all three missing cases.

Other failures still behave as before. An exception thrown inside setItemView for the first card, or by the module type switch, still skips the rest and is only logged. I only adjust the catch comment to say that a short or missing course list no longer ends up there.

Some comments become false and need mending. The class comment at the top has to describe the hiding of cards without a course and the fact that an invisible card takes no clicks. Its last sentence then speaks of any other exception. The comment above the binding loses its statement about IndexOutOfBoundsException. The Chinese comment above getCourse_list gains a note that empty slots are hidden, with a short line saying the list may be null or short. The click listener comment gains a sentence about invisible cards.

Nothing changes for the caller in HomeModuleListFragment. It still constructs the adapter with its list, and setItemView stays public with the same signature.

A test should pin down several things. With one course, item1 is visible and shows that course, item2 is invisible, and no error is logged. With an empty list and with a null list, both cards are invisible while the header text and background are still set. With a null entry at index 0 and a real course at index 1, item1 is invisible and item2 is bound. A holder first bound to a one-course module and then to a two-course module must show item2 as visible again with the second course's title. After binding a one-course module, clicking item2 must not reach the adapter's child click listener.

@@ -1,11 +1,14 @@
 /*
  * Renders each home module as one row: a section header whose background follows the module type,
- * and the first two courses of the module bound into two fixed sub-views. convert handles only
- * item type 16 and hands each course, together with the module type, to setItemView, which sets
- * title, description, count, image, price labels and the free tag. Clicks on both course sub-views
- * and on the more link are registered through the holder, so they reach the adapter's child click
- * listener and are not handled here. Any exception during binding is caught and logged, and the
- * rest of that row stays as it was.
+ * and the first two courses of the module bound into two fixed sub-views. A module with fewer than
+ * two courses, or with no course list at all, still gets its header, and each course sub-view
+ * without a course is made invisible so that a recycled row shows no course of another module.
+ * convert handles only item type 16 and hands each present course, together with the module type,
+ * to setItemView, which sets title, description, count, image, price labels and the free tag.
+ * Clicks on both course sub-views and on the more link are registered through the holder, so they
+ * reach the adapter's child click listener and are not handled here; an invisible sub-view takes
+ * no clicks. Any other exception during binding is caught and logged, and the rest of that row
+ * stays as it was.
  */
 package com.nortevio.homecomponent.adapter;
 
@@ -119,22 +122,40 @@
         }
     }
 
+    /**
+     * Binds the course at position index of courses into the course sub-view slotId. When courses
+     * is null, has no entry at index or holds null there, the sub-view is made invisible instead,
+     * so that it keeps its place in the row but shows nothing; otherwise it is made visible again,
+     * because the holder may come from a module that left this sub-view hidden.
+     */
+    private void bindCourseSlot(BaseViewHolder helper, int slotId, List<HomeModulesModel.HomeModuleCourseBean> courses, int index, String moduleType) {
+        View slotView = helper.getView(slotId);
+        if (null == courses || index >= courses.size() || null == courses.get(index)) {
+            slotView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slotView.setVisibility(View.VISIBLE);
+        setItemView(slotView, courses.get(index), moduleType);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HomeModulesMutipleType multiItemEntity) {
         switch (multiItemEntity.getItemType()) {
             case 16:
                 try {
-                    View itemView1 = helper.getView(R.id.item1);
                     HomeModulesModel homeModulesModel = (HomeModulesModel) multiItemEntity;
                     // Click listeners are added on every bind; the listener receives the clicked
-                    // view, which tells item1, item2 and course_more apart.
+                    // view, which tells item1, item2 and course_more apart. A sub-view left
+                    // invisible for a missing course receives no clicks.
                     helper.addOnClickListener(R.id.item1);
+                    helper.addOnClickListener(R.id.item2);
                     helper.addOnClickListener(R.id.course_more);
                     TextView section_header = helper.getView(R.id.section_header);
                     if (!StringUtils.isEmpty(homeModulesModel.getModule_name())) {
                         section_header.setText(homeModulesModel.getModule_name());
                     }
-                    //课程列表，取前两项显示
+                    //课程列表，取前两项显示，不足两项时空出的位置隐藏
+                    // May be null or hold fewer than two courses; bindCourseSlot handles both.
                     List<HomeModulesModel.HomeModuleCourseBean> homeModuleCourseBeans = homeModulesModel.getCourse_list();
                     // Maps the module type string to a header style index: "0" to "4" keep their
                     // number, "7" becomes 5, and any other value stays -1, so no background is set
@@ -186,19 +207,13 @@
                             default:
                                 break;
                     }
-                    // Only the first two courses are shown; a list with fewer entries makes get
-                    // throw IndexOutOfBoundsException, which the catch below logs.
-                    if (null != homeModuleCourseBeans.get(0)) {
-                        setItemView(itemView1, homeModuleCourseBeans.get(0), homeModulesModel.getModule_type());
-                    }
-                    View itemView2 = helper.getView(R.id.item2);
-                    helper.addOnClickListener(R.id.item2);
-                    if (null != homeModuleCourseBeans.get(1)) {
-                        setItemView(itemView2, homeModuleCourseBeans.get(1), homeModulesModel.getModule_type());
-                    }
+                    // Only the first two courses are shown; a slot without a course is made
+                    // invisible instead of keeping what an earlier bind put there.
+                    bindCourseSlot(helper, R.id.item1, homeModuleCourseBeans, 0, homeModulesModel.getModule_type());
+                    bindCourseSlot(helper, R.id.item2, homeModuleCourseBeans, 1, homeModulesModel.getModule_type());
                 } catch (Exception e) {
                     // Logging is the only handling, so whatever was bound before the exception
-                    // stays on screen.
+                    // stays on screen. A short or missing course list no longer ends up here.
                     LogUtils.e("ModuleListItemAdapter", "convert-->" + e.toString());
                 }
                 break;
